When the camera permission is permanently denied on the video pitch question screen, the error placeholder covers the question and both record buttons disappear. The user opens settings, grants the permission and comes back, but the error stays and the buttons never return, so the question cannot be answered without leaving it. The same buttons also stay missing when the screen changes page while the permission error is up. Returning from settings should bring the question and its buttons back, and no page change should leave the screen without them or with a stale permission error.

The permission error on this screen is a set of direct visibility changes. `showPermissionDenied` binds an `ErrorUiModel` to `errorPlaceholder`, makes the placeholder `View.VISIBLE` and sets `videoCameraImageButton` and `paperClipImageButton` to `View.GONE`. Only `hidePermissionDenied` reverses all three changes. Nothing in the fragment remembers that the error is up, so every other path has to cope with whatever visibility is left behind.

The first path that fails is the settings one. `showSettings` calls `settingsNavigator.navigateToSettings()` and does nothing else, and there is no step that runs when the user comes back. With `shouldShowSettingsButton` true, the placeholder's only action is probably the one that leads to `showSettings`, so `hidePermissionDenied` is never reached. The user can grant the permission and still return to a screen with no way to record or attach a video.

The second path is `setUiModel`. The placeholder is also one of the pages that `viewFlipper` flips to, because the `Error` branch yields `binding.errorPlaceholder`. If a new ui model arrives while the permission error is up, flipping may hide the placeholder, since a `ViewFlipper` hides its other children when it changes the displayed one. The record buttons are not touched by that, so they remain `GONE` while the retry action that would restore them has vanished with the placeholder. An `Error` model probably rebinds the placeholder, which loses that action as well.

The tempting fix is to call `hidePermissionDenied` from `onResume` every time. That is wrong, because the system permission dialog itself pauses and resumes the activity. The denial can reach the fragment before that resume, and an unconditional reset would then wipe out an error that has only just appeared. The fragment has to know that the user really went to settings, so I keep an `isSettingsOpened` flag, set in `showSettings` and consumed in `onResume`.

I also considered checking on return whether the permission is now granted. These lines do not say which permission was refused, and the attachment picker probably owns that decision. Restoring the buttons without a check is enough: if the user comes back without granting anything, the next tap goes to the presenter, which should raise the denial again and show the error again.

For page changes, the fragment needs to know which error is displayed, so `showPermissionDenied` stores its model in `permissionError` and hands the view work to `renderPermissionError`. A non-null `permissionError` means the error is up. I keep the whole model rather than a boolean because the placeholder may have to be shown again with the same texts and action.

`setUiModel` then treats two cases differently. For any model that is not `Content`, the question is no longer on screen, so the permission error is dropped before the flip. For `Content`, the error still applies, because a refreshed content model says nothing about the permission, so it is rendered again after the flip. Clearing it on `Content` as well would be shorter, but the ui model is probably collected again whenever the screen restarts, and the error would disappear without the user having acted on it.

Calling `hidePermissionDenied` from `setUiModel` means it now runs when there may be nothing to hide, so it returns early if `permissionError` is null. That guard matters in `onResume` too. Suppose an `Error` model arrives while the user is in settings: the permission error is cleared at that point, and on return `hidePermissionDenied` must not set `errorPlaceholder` to `GONE`, because the placeholder now belongs to the real error page.

The shared placeholder raises one more case. If the error page is already the displayed child when a denial comes in, a following `Error` model first sets the placeholder to `GONE`, and `flipView` may do nothing when asked for the page it already displays. I have not confirmed how `flipView` behaves there, so the `Error` branch makes the placeholder visible itself. When the flip does happen, this has no further effect.

Take `showPermissionDenied(true)`, followed by a tap on the settings action and a return to the screen. Under the present lines the placeholder is still `VISIBLE` unless a flip happens to hide it, and both buttons are `GONE` either way. Under the new lines `isSettingsOpened` is true in `onResume`, so it is reset, `permissionError` becomes null, the placeholder goes to `GONE` and both buttons to `VISIBLE`. Now take `showPermissionDenied(false)` followed by `Loading` and then `Content`. Today nothing in `setUiModel` gives the buttons back. Afterwards `Loading` restores them, and `Content` finds `permissionError` null and lays nothing over the question.

Both new properties live on the fragment, while the visibility they describe lives in the view, and a fragment can outlive its view on the back stack. `onViewCreated` therefore resets both before `initViews`, so a fresh view starts without a permission error, as it does today. The signature of `showPermissionDenied` stays as it is, and the two fragment factories only call `VideoPitchQuestionFragment.newInstance(args)`, so they need no change.

A test should pin down four things. A denial followed by settings and a resume restores the buttons. A denial followed by a resume without settings keeps the error. A denial followed by a second `Content` keeps the placeholder visible with its original action. Finally, a denial followed by `Error` shows the real error page, and that page survives the return from settings.

@@ -66,6 +66,18 @@
     private val settingsNavigator: SettingsNavigator by inject { parametersOf(requireActivity()) }
 
     /**
+     * The permission error currently laid over the question, or null when none is shown. The record
+     * buttons are hidden exactly as long as this is set.
+     */
+    private var permissionError: ErrorUiModel? = null
+
+    /**
+     * True from the moment the permission error sends the user to settings until the fragment
+     * resumes.
+     */
+    private var isSettingsOpened = false
+
+    /**
      * The presenter receives the scope, the offline flag, the raw course id and an attachment
      * picker. The picker receives the same scope, the activity and a FragmentContext starter given
      * this fragment. Results of activities started from the fragment arrive in onActivityResult
@@ -124,8 +136,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Click listeners are wired before the presenter is started.
+        // A new view shows no permission error, even when the fragment outlived its previous view.
+        permissionError = null
+        isSettingsOpened = false
         initViews()
         startPresenter()
+    }
+
+    /**
+     * Leaves the permission error when the user comes back from settings. The flag is needed because
+     * the system permission dialog also ends in a resume, which must not clear a fresh error.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            hidePermissionDenied()
+        }
     }
 
     private fun startPresenter() {
@@ -143,9 +170,14 @@
 
     /**
      * Each branch fills its page as a side effect and yields the view to flip to; Loading only
-     * flips to the loader and fills nothing.
+     * flips to the loader and fills nothing. A permission error stays over refreshed content, but
+     * is dropped when any other page takes its place.
      */
     private fun setUiModel(uiModel: Old_VideoPitchQuestionUiModel) {
+        if (uiModel !is Old_VideoPitchQuestionUiModel.Content) {
+            // Done before flipping, since the error page uses the same placeholder.
+            hidePermissionDenied()
+        }
         binding.viewFlipper.flipView(
             when (uiModel) {
                 Old_VideoPitchQuestionUiModel.Loading -> binding.loader.loader
@@ -159,10 +191,15 @@
                 }
                 is Old_VideoPitchQuestionUiModel.Error -> {
                     setError(uiModel)
+                    // Dropping a permission error hides the placeholder, which may already be the
+                    // displayed page.
+                    binding.errorPlaceholder.isVisible = true
                     binding.errorPlaceholder
                 }
             }
         )
+        // Flipping to the content can hide the placeholder while the record buttons stay gone.
+        permissionError?.also(::renderPermissionError)
     }
 
     /**
@@ -319,6 +356,14 @@
             action = getPermissionErrorAction(shouldShowSettingsButton)
         )
 
+        permissionError = errorUiModel
+        renderPermissionError(errorUiModel)
+    }
+
+    /**
+     * Applies the permission error to the views; setUiModel calls it again after new content.
+     */
+    private fun renderPermissionError(errorUiModel: ErrorUiModel) {
         binding.errorPlaceholder.bind(errorUiModel)
         binding.errorPlaceholder.visibility = View.VISIBLE
         binding.videoCameraImageButton.visibility = View.GONE
@@ -338,15 +383,20 @@
 
     /**
      * Undoes showPermissionDenied's visibility changes; it does not itself ask for the permission
-     * again.
+     * again. Does nothing when no permission error is shown, so that it never hides the error page,
+     * which shares the placeholder.
      */
     private fun hidePermissionDenied() {
+        if (permissionError == null) return
+        permissionError = null
         binding.errorPlaceholder.visibility = View.GONE
         binding.videoCameraImageButton.visibility = View.VISIBLE
         binding.paperClipImageButton.visibility = View.VISIBLE
     }
 
     private fun showSettings() {
+        // onResume restores the record buttons once the user is back.
+        isSettingsOpened = true
         settingsNavigator.navigateToSettings()
     }
 
